The granted-users table does not keep the sort order picked for it. Once users are added, the rows fall back to natural order with the newest one often stuck at the end, while the column header still reports the chosen sort. Adding users, singly or from a selection, should leave the table in the order it is showing, with new rows in their proper places; with no column picked, that means natural order. Users with the same admin or default flag should be listed by name, in either direction. A sort request with column -1 should leave the table untouched.

The fields for remembering a sort already exist: `sortedColumnIndex` starts at -1 and `sortedColumnAscending` starts at true. But `sort` never assigns either of them. It orders the rows, writes the header status into `sortingStatus`, and leaves the two fields at their starting values, which the comment at its end admits. So the header knows which column was picked, while any other method asking the same question is told that nothing was.

`setGranteeUsers` is where that shows. Its first check sorts `m_currentRoles` in natural order whenever the index is -1, which is always, and the loop then sorts the same list again on every pass. Both exist only to satisfy `binarySearch`, which needs natural order. The cost is that the visible rows are rearranged for the sake of a lookup. The item added on the last pass is never sorted at all, so it stays at the end of the table.

A concrete case: the table holds APP, HR and OPS, and I sort the name column descending, giving OPS, HR, APP with status 3 for column 0. Then I add CRM. Assuming natural order goes by name, which it probably does, the present lines turn the list into APP, HR, OPS, fail to find CRM, and append it. The result is APP, HR, OPS, CRM, which is neither the chosen order nor fully alphabetical, and the header still says descending.

With the new lines the lookup runs on a sorted copy, APP, HR, OPS. Searching for CRM returns -2, so the item goes into the copy at position 1 and is appended to the real rows. After the loop the remembered sort is applied once, and the table reads OPS, HR, CRM, APP. The status for column 0 is still 3, and this time it is true.

The smallest idea would be to assign the two fields in `sort` and stop there. That is not enough. The loop in `setGranteeUsers` would still put the rows in natural order on each pass, so the chosen order would be lost just the same. It would also bring to life two branches in `sort` that never run for a real column today: the early return when column and direction match, and the plain reversal when only the direction differs.

Neither branch deserves to come alive. An early return is wrong if a flag has been changed since the last sort, because the rows may no longer be in order even though the column and direction are the same. Today a repeated request really does sort again, and I want to keep that. Reversal has a different flaw: it also flips the order among rows whose values are equal. So `sort` simply sorts every time, which costs very little for a list of grantees.

Separating lookup from display is the main decision. `knownRoles` is a clone of the rows, sorted once, and each new item goes in at the insertion point `binarySearch` reports, so the copy stays searchable without another sort. Matching still uses the same natural comparison as before, so a user who is already a row is still skipped. A name that occurs twice in one selection is still added only once, because the first occurrence is in the copy by the time the second is looked up.

Restoring the order belongs in one private method, because both ways of adding need it. `restoreRowOrder` uses natural order while `sortedColumnIndex` is -1 and the comparator of the picked column otherwise. The comparator holds its own direction, set by `sort`, so the method has nothing else to work out. `addRow` calls it after `insertElement`; whatever position that call chooses, it cannot know about a column the user picked. The backend grant still comes first there.

The unsorted case changes slightly too, and I think it should. With APP and OPS shown and no column picked, adding HR gives APP, OPS, HR today, purely because the last item is appended after the last sort. The new result is APP, HR, OPS. Natural order is what the present code is already reaching for at the start of each pass, so finishing in that order is the same intention carried through.

Then there are ties. The two flag columns compare only "true" and "false", so many rows compare equal, and `Collections.sort` is stable and leaves them in whatever sequence they had before. Take OPS, HR, CRM, APP, where HR and APP are default and the other two are not. Sorting the default column descending gives HR, APP, OPS, CRM today. A row added later would land after its equals simply because it was appended last.

So `StringComparator` falls back to the name when two flags are equal, and does so ascending in both directions, since a list of equals is easiest to read from A onward. The same example becomes APP, HR, CRM, OPS. This is a visible difference even when nobody is added, but without it the place of a new row depends on history. A null name would now fail in a flag sort as well as in the name sort, where it fails already.

Two odd inputs to `sort` need care now that it keeps state. Today column -1 equals the starting index, so with ascending true it returns silently, and with ascending false it reverses the rows and then fails on the status array. I make -1 a plain no-op for both. A column that does not exist still fails at the comparator lookup, and I place that lookup ahead of the assignments so that a bad request cannot leave a broken index behind for the next add.

What callers see otherwise holds. Every public signature stays as it is, so `RoleController`, which builds the bean and then calls `setColumnNames` and `setSelectedRows` on it, compiles unchanged. Newly added users still go into `m_modifiedRoles` in selection order, as the same object that becomes the row, and that list is still handed to `setAddedGranteeUsers`. Only the order of the displayed rows moves. Anything holding row numbers across an add would be affected, but the rows already shift on an add today.

A test should pin the descending name case with the exact sequence OPS, HR, CRM, APP and check that `getColumnSortingStatus(0)` is still 3 afterwards. Others should cover adding with no column picked, adding a user who is already present, the same name twice in one selection, and a flag sort in both directions with names ascending inside each group. One more should sort by a flag, change that flag on a row, and request the same sort again, expecting the row to move. Finally, column -1 should change nothing.

@@ -62,14 +62,14 @@
 
 
   /**
-   * currently sorted column
+   * currently sorted column, -1 while no column has been picked
    */
   protected int sortedColumnIndex = -1;
 
 
 
   /**
-   * if sorted column or not.
+   * true if the sorted column is in ascending order.
    */
   protected boolean sortedColumnAscending = true;
 
@@ -138,6 +138,8 @@
     // has returned normally.
     this.grantPrivilegeToBackend(rolei);
     m_currentRoles.insertElement(rolei);
+    // The new row takes its place in the order the table is showing.
+    restoreRowOrder();
   }
   
 
@@ -174,13 +176,10 @@
     }
 
 
-    // The list is restored to natural order when it is unsorted or sorted descending, because the
-    // binarySearch below needs ascending natural order.
-    if(!sortedColumnAscending || sortedColumnIndex == -1)
-    {
-      // sort it.
-      Collections.sort(m_currentRoles);
-    }
+    // Users are looked up in a copy held in natural order, because binarySearch needs that order
+    // while the rows themselves follow the column picked for the table.
+    RoleItemList knownRoles = (RoleItemList) m_currentRoles.clone();
+    Collections.sort(knownRoles);
 
     //list of the newly added users only
     if(m_modifiedRoles == null)
@@ -189,10 +188,7 @@
     int index;
     for(int i =0; i< list.size(); i++)
     {   
-        // Sorting again on every pass keeps the list ordered after the add at the end of the
-        // previous pass; without it binarySearch could miss a match.
-        Collections.sort(m_currentRoles);
-        index= Collections.binarySearch(m_currentRoles, (RoleItem)list.elementAt(i));
+        index= Collections.binarySearch(knownRoles, (RoleItem)list.elementAt(i));
         // A negative result means the user is not yet a row. A user already shown, including an
         // existing grant, is skipped, so adding the same user twice is a no-op.
         if( index < 0 )  //only added the new one, or readded tobeDeleted one
@@ -202,11 +198,16 @@
              rolei.isDefault = true;
              rolei.isAdmin = false;
              rolei.newone=true; 
+             // -index - 1 is the insertion point, so the copy stays in natural order.
+             knownRoles.add(-index - 1, rolei);
              m_currentRoles.add(rolei);
              m_modifiedRoles.add(rolei);
           
         }
     }
+    // The added rows are still at the end, so move them to their places.
+    restoreRowOrder();
+
     //pass the added users to the role
     m_granteerole.setAddedGranteeUsers(m_modifiedRoles);
 
@@ -581,34 +582,47 @@
     return rsc.getString("ADD_ROLE_PRIV_TITLE");
   }
 
+  /**
+   * Put the rows in the order the table shows: by the picked column, or in natural order
+   * while no column has been picked.
+   */
+  private void restoreRowOrder()
+  {
+    if(sortedColumnIndex == -1)
+    {
+      Collections.sort(m_currentRoles);
+    }
+    else
+    {
+      // The comparator still holds the direction given to it when the column was picked.
+      Collections.sort(m_currentRoles, columnComparator[sortedColumnIndex]);
+    }
+  }
+
+  /**
+   * Sort the rows on a column and remember the choice, so that rows added later follow it.
+   * Column -1 names no column and leaves the table as it is.
+   */
   public void  sort(int column, boolean ascending)
    {
-    // When the column is already sorted, a change of direction only reverses the list and does not
-    // sort again.
-    if(column == sortedColumnIndex)
-    {
-      // check if sorted already
-      if(sortedColumnAscending == ascending)
-      {
-         return;
-      }
-
-      //reverse the order
-      Collections.reverse(m_currentRoles);
-
-    }
-    else
-    {
-       columnComparator[column].setAscending(ascending);
-       Collections.sort(m_currentRoles, columnComparator[column]);
-    }
+    if(column == -1)
+    {
+      return;
+    }
+
+    // An unknown column fails here, before the remembered order changes.
+    columnComparator[column].setAscending(ascending);
+    sortedColumnIndex = column;
+    sortedColumnAscending = ascending;
+
+    // Always sort, even for the same column and direction, because a flag may have been edited
+    // since the last sort.
+    restoreRowOrder();
 
     // 1 = not sorted, 2 = ascending, 3 = descending
     for(int i = 0; i < sortingStatus.length; i ++)
      sortingStatus[i] = 1;
     
-    // sortedColumnIndex and sortedColumnAscending are never updated here, so the reverse-only
-    // branch and the checks in setGranteeUsers always see the starting values.
     sortingStatus[column] = ascending ? 2 : 3;
 
   }
@@ -698,15 +712,14 @@
        value2 = String.valueOf(rolei2.isDefault);
      }
 
-     if(ascending)
-     {
-        // A null name throws NullPointerException, because compareTo is called on value1 directly.
-        return value1.compareTo(value2);
+     // A null name throws NullPointerException, because compareTo is called on it directly.
+     int result = ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+     if(result == 0 && columnIndex != ROLE_COLUMN_INDEX)
+     {
+        // Rows with the same flag are listed by name, ascending in both directions.
+        result = rolei1.name.compareTo(rolei2.name);
      }
-     else
-     {
-        return value2.compareTo(value1);
-     }
+     return result;
 
 
    }
